The history test checks the "all types" view of PlayHistory only by counting its items. Nothing confirms that the list really holds the "delhi" rows, that its rows are filled in, or that its totals footer covers at least what the "delhi" footer shows. The footer is also read from the last child laid out on screen, which only works while every item fits. I want the all-types case checked as thoroughly as the single-type case, reading items in a way that does not depend on what is on screen.

Today the second test opens PlayHistory twice. The first time it passes the "delhi" extra and checks the item count, the number and status of the first row, and the three totals in the footer. The second time it passes no extra, and then the only check is that the adapter reports 7 items. If the server returned six rows of the wrong kind, or the adapter bound empty rows, or the all-types footer showed totals smaller than one type's, the test would still pass.

The footer helper carries an assumption that hides part of this. Its comment says the footer is the last laid-out child, and it reads `rows.getChildAt(rows.getChildCount() - 1)`. For the "delhi" list of three items that holds. For a list of seven items on a default test screen, the last laid-out child may be an ordinary row rather than the footer, so the helper cannot safely be pointed at the all-types list. That is probably why the all-types case stops at counting.

Rather than scrolling the RecyclerView or enlarging the screen, I read items through the adapter itself. For a position, I ask the adapter for that item's view type, create a holder with `createViewHolder`, bind it with `bindViewHolder`, and look up the TextView in `holder.itemView`. This uses only the public RecyclerView.Adapter API, works for any position whether or not it is on screen, and needs no knowledge of the adapter's own class. The adapter arrives as a raw type, so the helper uses the raw type and suppresses the unchecked and rawtypes warnings in that one place. Then `footer` becomes a call for position `getItemCount() - 1`, which is the footer by the file's own rule that the footer is counted as the last item. Its comment has to change, because it would otherwise still describe the laid-out-child approach.

The new checks on the all-types list are grounded in what the test already states. The server returns every game's rows when no type is given, so the two "delhi" rows must appear among the six. I collect the `tvNumber` text of every non-footer position for both lists. Then I remove each "delhi" number from the all-types list and assert that the removal succeeded. Removing rather than calling `contains` means two "delhi" rows with the same number still need two matches. I also require that each "delhi" number starts with "Number: ", so the second row gets at least that much checking. Today only row 0 is checked. Every row of the all-types list must bind a non-empty status.

For the totals, the test does not know the other games' amounts, so it cannot assert exact all-types figures. What it can assert is that each all-types total, for bet, win and loss, is no smaller than the matching "delhi" total, since the "delhi" rows are a subset. To compare them I parse the text after the "₹" sign. I strip commas in case larger sums are grouped, and parse as a double so that a decimal amount does not break the test. For example, today the "delhi" footer reads "Total Bet: ₹300", which parses to 300.0. Whatever bet total the all-types footer shows must parse to at least that. Likewise it needs at least 900.0 for win and 200.0 for loss.

I thought about also opening the "main" and "starline" types and checking that the per-type counts add up to six. `history` waits until the item count exceeds one. If one of those types has no rows, only the footer ever appears, and the wait would never be satisfied. The test data does not tell me that both types have rows, so I leave that out rather than build on a guess.

Nothing existing is loosened. The check of 3 items, the "Number: 12" and "Lost" checks on the first laid-out child, the three exact "delhi" totals, and the 7-item count all stay. The 7-item assertion now keeps its list in a local so the further checks can use it. The file's header comment is extended to say that the all-types rows are also checked against the "delhi" rows and totals.

The new code needs `assertTrue` and `java.util.List` / `ArrayList` imports. The helpers stay private and nothing outside the test class refers to them.

@@ -2,12 +2,14 @@
  * The first test checks that each option on GameHistorySelection starts PlayHistory with its
  * "type" extra, and that "all" sends no extra. The second test loads PlayHistory against a local
  * GameServer, once for the "delhi" type and once for all types. It then reads the rows and the
- * totals footer.
+ * totals footer, and checks that the all-types list holds every "delhi" row and has totals no
+ * smaller than the "delhi" ones.
  */
 package com.rallanix.gamatkafff.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -53,9 +58,33 @@
         return rows;
     }
 
+    // Binds the item at the given position into a fresh holder, so that items which are not laid
+    // out on screen can be read too.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private String text(RecyclerView rows, int position, int id) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     private String footer(RecyclerView rows, int id) {
-        // The footer is the last laid-out child.
-        return ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(id)).getText().toString();
+        // The footer is the last item of the adapter, whether or not it is laid out.
+        return text(rows, rows.getAdapter().getItemCount() - 1, id);
+    }
+
+    // The number text of every row, leaving out the footer.
+    private List<String> numbers(RecyclerView rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount() - 1; i++) {
+            numbers.add(text(rows, i, R.id.tvNumber));
+        }
+        return numbers;
+    }
+
+    // The amount after the rupee sign of a footer total.
+    private double amount(String text) {
+        return Double.parseDouble(text.substring(text.indexOf('₹') + 1).replace(",", ""));
     }
 
     @Test
@@ -74,7 +103,22 @@
         assertEquals("Total Loss: ₹200", footer(gali, R.id.tvTotalLoss));
 
         // With no type the server returns every game's rows, giving six rows plus the footer.
-        assertEquals(7, history(new Intent()).getAdapter().getItemCount());
+        RecyclerView all = history(new Intent());
+        assertEquals(7, all.getAdapter().getItemCount());
+        // Seven items may not all be laid out, so they are read through the adapter. Every "delhi"
+        // row has to appear among them.
+        List<String> allNumbers = numbers(all);
+        for (String number : numbers(gali)) {
+            assertTrue(number, number.startsWith("Number: "));
+            assertTrue(number + " is missing from all types", allNumbers.remove(number));
+        }
+        for (int i = 0; i < all.getAdapter().getItemCount() - 1; i++) {
+            assertFalse(text(all, i, R.id.tvStatus).isEmpty());
+        }
+        // The totals over every type can be no smaller than those of the "delhi" type alone.
+        for (int id : new int[] {R.id.tvTotalBet, R.id.tvTotalWin, R.id.tvTotalLoss}) {
+            assertTrue(footer(all, id), amount(footer(all, id)) >= amount(footer(gali, id)));
+        }
         server.stop();
     }
 }
